The daily-pick test walks one user through the whole screen in a single method: teams, record, ring captions, the vote, the reopened screen and yesterday's pick. A failure early on hides every later check. Nothing shows that a vote is marked as selected only for the user who cast it. The money screens are built outside the teardown and left running.

I want each daily-pick behaviour to be a test of its own, plus a check that a second user sees the vote counted but not as theirs. Every screen any test starts should be torn down afterwards.

Today the daily-pick test, dailyPickShowsTodaysPickTakesAVoteAndShowsYesterdaysHit, signs in as pickfan and opens EveryDayBall. It checks the home team text, the record text and the vote count of 支持(12). It then climbs from hitDonutProgress2 to the captions row and compares the joined captions to "命中率 胜率 盈利率 ". After that it taps tvAgreeNum, waits for 支持(13), opens a second screen and checks the count and the selected state there. Finally it taps tvYestDay on that second screen and checks the yesterday fields. That is five separate behaviours in one method, and any failing assertion stops the run for everything after it.

That matters in practice. If the ring captions change, nobody learns whether voting still works. If the vote request breaks, nobody learns whether yesterday's pick still loads. The yesterday check also runs on a screen whose user has just voted. So it quietly depends on the vote succeeding first, though the two have nothing to do with each other.

My plan is to split the method along those seams. One test covers today's teams, record and count. One covers the ring captions. One covers casting a vote and seeing it kept on a fresh screen. One covers yesterday's pick. Each test signs in as pickfan and calls open() on its own. StandInRule is a JUnit rule, so it is probably built afresh for each test. That means every test starts from the data in the stand-in server, and 支持(12) remains the right starting count in the vote test. No assertion is dropped. Each existing check moves into the test that owns it, with the same expected values.

Splitting the method also exposes two gaps worth filling. First, the original proves that the voter's reopened screen shows tvAgreeNum selected, but it never shows that the count starts out unselected. The signed-in user's tap raises 12 to 13, so that user is not among the 12. A fresh screen should therefore not mark the count as theirs, and I add assertFalse on isSelected in the first test. Second, the comment at the reopen says the vote is kept "as the caller's own". Selection is per user, yet nothing checks it.

The new test for the second gap votes as pickfan, waits for 支持(13), signs in as another user and opens a fresh screen. That screen should show 支持(13), because the vote counts for everyone, and tvAgreeNum should not be selected. The original test already calls signIn with a name and password. I expect a second call with another name to switch the session, but that still has to be checked against StandInRule.

Consider one vote under both layouts. Under the present lines, pickfan taps the count and both screens show 13. Nothing distinguishes "selected because pickfan voted" from "selected whenever anyone has voted". Under the new lines, the pickfan screen shows 13 and selected, and the other user's screen shows 13 and not selected. A server that marks every viewer as a voter would now fail the test.

Teardown is the second half of the change. The opened list is typed List<ActivityController<EveryDayBall>>, and only open() adds to it. moneyListRowOpensItsDetail builds EveryDayMoney, EveryDayMoneyDetail and LotteryCopyList with Robolectric.buildActivity(...).setup().get() and keeps no controller. The comments say outright that these are left running. Whatever those screens start stays alive past the test.

I widen opened to List<ActivityController<? extends Activity>> and add a generic start(Class<T>, Intent). It builds the controller, calls setup(), records it and returns the activity. open() becomes a call to start(EveryDayBall.class, new Intent()) followed by the existing wait on llHasDate, so its callers see no difference. close() keeps running pause().stop().destroy() on every recorded controller. Only its loop variable's type changes, since those calls are the same on any controller.

I could have added a second list for the money screens, or torn them down by hand at the end of that test. A second list duplicates close(). Teardown by hand is skipped whenever an assertion fails, which is exactly when a leaked screen is most likely. One list fed by one helper covers every activity any test starts.

The money test is split the same way. The list test checks the 10 rows, the no_join text on row 1, that the tap starts EveryDayMoneyDetail, and the coBuy_details title. It also checks that the freshly built detail is not finishing, which makes the later back-button check mean something. A separate test taps top_ll_back and asserts isFinishing. LotteryCopyList gets its own small test that it survives setup without finishing itself.

Both money tests need to reach the detail, so a private helper taps the row's tv_join button. It reads the intent that Robolectric records from shadowOf(m).getNextStartedActivity(), asserts its component class name and builds the detail through start() from that same intent. The class-name assertion lives inside the helper, so both tests still pin down where the tap leads.

There are some edge cases. The detail screen that the back test finishes still goes through pause, stop and destroy in close(). In Robolectric, finish() only sets the finishing flag, so that sequence should still run cleanly. The voter screen and the second user's screen in the new test are both recorded through open(), so both are closed. Nothing here needs a new import: Activity, Intent, Robolectric and the assert methods are already imported. The comment above opened, the class comment about the money test leaving activities running, and the note that the money controller is not added to opened would all become false, so I rewrite them to match.

The yesterday test now starts from an unvoted screen. It taps tvYestDay and waits until tvHostTeam starts with 拜仁. It then checks 赛果：胜 in tvResult2, that OnTheSpotLinResultHit2 is visible and that tvNiuNum contains 近2场, all the same values as before. The await keeps the same polling shape, now on the single screen the test opened.

@@ -2,9 +2,10 @@
  * Drives the daily-pick screen EveryDayBall and the money list EveryDayMoney through Robolectric
  * against the StandInRule server. A signed-in user opens the pick, checks its teams, record, ring
  * captions and vote count, then votes. The user reopens the screen to see the vote kept, then
- * switches to yesterday's pick. Every EveryDayBall built by open() is recorded in opened so that
- * close() can tear it down after each test. The money test builds its activities directly and
- * leaves them running.
+ * switches to yesterday's pick; each of these steps is a test of its own, and a second user checks
+ * that the vote is counted but not marked as theirs. Every activity built by start(), the daily
+ * pick's open() and the money screens included, is recorded in opened so that close() can tear it
+ * down after each test.
  */
 package britenex.ydniu.everyday;
 
@@ -54,25 +55,31 @@
     }
 
     /**
-     * Holds every controller built by open(), so close() can run each one's lifecycle to its end.
+     * Holds every controller built by start(), so close() can run each one's lifecycle to its end.
      */
-    private final List<ActivityController<EveryDayBall>> opened = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Ends the screens' countdown timers with them. */
     @After
     public void close() {
         // Runs pause, stop and destroy in that order, so a screen the test has already left still
         // gets the full sequence.
-        for (ActivityController<EveryDayBall> c : opened)
+        for (ActivityController<? extends Activity> c : opened)
             c.pause().stop().destroy();
     }
 
+    /**
+     * Builds an activity from the intent and records its controller in opened; setup() carries it
+     * through create, start and resume, so the screen begins loading as it would on a device.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     private EveryDayBall open() throws Exception {
-        // setup() carries the activity through create, start and resume, so the screen begins
-        // loading as it would on a device.
-        ActivityController<EveryDayBall> c = Robolectric.buildActivity(EveryDayBall.class, new Intent()).setup();
-        opened.add(c);
-        final EveryDayBall a = c.get();
+        final EveryDayBall a = start(EveryDayBall.class, new Intent());
         // The screen counts as loaded once llHasDate is shown; without this wait the asserts could
         // read the views before their data arrives.
         StandInRule.await(() -> a.findViewById(R.id.llHasDate).getVisibility() == View.VISIBLE);
@@ -80,13 +87,21 @@
     }
 
     @Test
-    public void dailyPickShowsTodaysPickTakesAVoteAndShowsYesterdaysHit() throws Exception {
+    public void todaysPickShowsItsTeamsRecordAndVotes() throws Exception {
         server.signIn("pickfan", "abc12345");
         final EveryDayBall a = open();
         // today's 牛牛 pick (data/dailypick.json): teams with their odds, its votes; the record of the 3 played before
         assertTrue(text(a, R.id.tvHostTeam).startsWith("曼城") && text(a, R.id.tvHostTeam).endsWith("主胜 1.45"));
         assertTrue(text(a, R.id.tvNiuNum).contains("近3场"));
         assertEquals("支持(12)", text(a, R.id.tvAgreeNum));
+        // the signed-in user has not voted yet, so the count is not marked as theirs
+        assertFalse(a.findViewById(R.id.tvAgreeNum).isSelected());
+    }
+
+    @Test
+    public void recordRingsCarryTheirCaptions() throws Exception {
+        server.signIn("pickfan", "abc12345");
+        final EveryDayBall a = open();
         // under the record's rings, each one's caption
         View rings = (View) a.findViewById(R.id.hitDonutProgress2).getParent();
         android.view.ViewGroup card = (android.view.ViewGroup) rings.getParent();
@@ -98,6 +113,12 @@
         for (int i = 0; i < captions.getChildCount(); i++)
             shown += ((TextView) captions.getChildAt(i)).getText() + " ";
         assertEquals("命中率 胜率 盈利率 ", shown);
+    }
+
+    @Test
+    public void aVoteIsCountedAndKeptAsTheVotersOwn() throws Exception {
+        server.signIn("pickfan", "abc12345");
+        final EveryDayBall a = open();
         // Tapping the count casts the vote, and the wait polls until the count rises by one, from
         // 12 to 13.
         Tap.tap(a.findViewById(R.id.tvAgreeNum));
@@ -107,37 +128,70 @@
         EveryDayBall again = open();  // the vote is kept by the server, as the caller's own
         assertEquals("支持(13)", text(again, R.id.tvAgreeNum));
         assertTrue(again.findViewById(R.id.tvAgreeNum).isSelected());
+    }
 
+    @Test
+    public void anotherUserSeesTheVoteButNotAsTheirOwn() throws Exception {
+        server.signIn("pickfan", "abc12345");
+        final EveryDayBall a = open();
+        Tap.tap(a.findViewById(R.id.tvAgreeNum));
+        StandInRule.await(() -> text(a, R.id.tvAgreeNum).equals("支持(13)"));
+        // A second user's screen counts the first user's vote but must not mark it as selected.
+        server.signIn("otherfan", "abc12345");
+        EveryDayBall other = open();
+        assertEquals("支持(13)", text(other, R.id.tvAgreeNum));
+        assertFalse(other.findViewById(R.id.tvAgreeNum).isSelected());
+    }
+
+    @Test
+    public void yesterdaysPickShowsItsHit() throws Exception {
+        server.signIn("pickfan", "abc12345");
+        final EveryDayBall a = open();
         // Switching to yesterday refills the same views, so the wait is for the home team's text
         // to change.
-        Tap.tap(again.findViewById(R.id.tvYestDay));
-        StandInRule.await(() -> text(again, R.id.tvHostTeam).startsWith("拜仁"));
-        assertEquals("赛果：胜", text(again, R.id.tvResult2));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.OnTheSpotLinResultHit2).getVisibility());
-        assertTrue(text(again, R.id.tvNiuNum).contains("近2场"));
+        Tap.tap(a.findViewById(R.id.tvYestDay));
+        StandInRule.await(() -> text(a, R.id.tvHostTeam).startsWith("拜仁"));
+        assertEquals("赛果：胜", text(a, R.id.tvResult2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.OnTheSpotLinResultHit2).getVisibility());
+        assertTrue(text(a, R.id.tvNiuNum).contains("近2场"));
     }
 
     @Test
     public void moneyListRowOpensItsDetail() {
-        // This controller is not added to opened, so close() does not end its lifecycle.
-        EveryDayMoney m = Robolectric.buildActivity(EveryDayMoney.class, new Intent()).setup().get();
+        EveryDayMoney m = start(EveryDayMoney.class, new Intent());
         RecyclerView list = (RecyclerView) m.findViewById(R.id.swipe_target);
         assertEquals(10, list.getAdapter().getItemCount());
         // The holder is looked up after setup() has laid the list out; a row that is not laid out
         // gives null here.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals(m.getString(R.string.no_join), ((TextView) row.itemView.findViewById(R.id.tv_join)).getText().toString());
+        EveryDayMoneyDetail d = detailOf(m, row);
+        assertEquals(d.getString(R.string.coBuy_details), text(d, R.id.tv_title));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void moneyDetailBackButtonFinishesIt() {
+        EveryDayMoney m = start(EveryDayMoney.class, new Intent());
+        RecyclerView list = (RecyclerView) m.findViewById(R.id.swipe_target);
+        EveryDayMoneyDetail d = detailOf(m, list.findViewHolderForAdapterPosition(1));
+        Tap.tap(d.findViewById(R.id.top_ll_back));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void lotteryCopyListGetsThroughSetup() {
+        // LotteryCopyList only has to get through setup without finishing itself.
+        assertFalse(start(LotteryCopyList.class, new Intent()).isFinishing());
+    }
+
+    /** Taps the row's join button and builds the detail from the intent that tap starts. */
+    private EveryDayMoneyDetail detailOf(EveryDayMoney m, RecyclerView.ViewHolder row) {
         Tap.tap(row.itemView.findViewById(R.id.tv_join));
         // Robolectric records the started intent instead of launching it, and the detail is then
         // built from that same intent so any extras reach it.
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(EveryDayMoneyDetail.class.getName(), next.getComponent().getClassName());
-        EveryDayMoneyDetail d = Robolectric.buildActivity(EveryDayMoneyDetail.class, next).setup().get();
-        assertEquals(d.getString(R.string.coBuy_details), text(d, R.id.tv_title));
-        Tap.tap(d.findViewById(R.id.top_ll_back));
-        assertTrue(d.isFinishing());
-
-        // LotteryCopyList only has to get through setup without finishing itself.
-        assertFalse(Robolectric.buildActivity(LotteryCopyList.class, new Intent()).setup().get().isFinishing());
+        return start(EveryDayMoneyDetail.class, next);
     }
 }
